The start-snapping helper for horizontal lists always decides between the first partly visible item and the one after it by a fixed rule: the first item wins only when half of it still shows. Some lists want a different feel. Wide cards may need to snap back after only a third shows, while others should move on unless most of the item is visible. Please make that threshold configurable per instance, as a fraction of the item's width from 0 to 1. Existing code that creates the helper without arguments must keep today's half-item behaviour, and out-of-range values should be rejected.

When the list is horizontal and uses a LinearLayoutManager, findSnapView in SnapToStart first checks whether nothing is shown or the last item is already fully visible, and in those cases it returns null so nothing moves. Otherwise it takes the first visible view and compares its decorated end against half of its decorated measurement, using integer division. If the end is at least that far in, and strictly positive, the first view is the snap target. Otherwise the view at the next adapter position is. The "half" is baked into one expression, and the comment above it says so too, so the only way to change the feel of the list is to copy the class.

The cleanest place to make this an option is the instance itself. SnapHelper objects are created per list and attached once, and the holder that uses this one simply calls the no-argument constructor. I will keep a no-argument constructor that delegates to a new one taking a float fraction. That way the existing call site compiles unchanged and keeps exactly the present behaviour. I considered a setter instead, but a final field set once at construction fits the class better, since it is already final and holds nothing mutable apart from the cached OrientationHelper. A public default constant documents what "unchanged" means and lets callers refer to it. A small getter exposes the configured value, and the class Javadoc can point to it.

The threshold becomes (int) (measurement * minVisibleFraction). I need this to equal measurement / 2 for the default of 0.5f, so the old callers see no shift. For non-negative ints the float product of 0.5f is exact for any realistic view width, and the cast truncates toward zero, which is what integer division does for positive numbers. For a width of 300 both give 150, and for 301 both give 150. The second guard, firstEnd > 0, stays, so a fraction of 0 still cannot pick a view whose end sits exactly at the left edge. With fraction 0 the rule becomes "snap to the first item if any of it is inside the list". With fraction 1 the item's end has to lie at least its full width from the left edge. I also pull getDecoratedEnd into a local, because it is now read twice in one condition.

Validation belongs in the constructor. Values below 0 or above 1 make no sense as a fraction of the item. I write the check as a negated range test, so NaN also fails, since every comparison with NaN is false, and it throws IllegalArgumentException with the offending value in the message. calculateDistanceToFinalSnap does not need to change: it only measures how far the chosen view's start is from the start padding, whichever view was chosen.

Here is a worked example. Take an item 300 pixels wide whose decorated end is at 100, so a third of it is left inside the list. Today the threshold is 300 / 2 = 150. Since 100 >= 150 is false, the helper returns the view at firstPosition + 1. With new SnapToStart(0.3f) the threshold is (int) 90.0 = 90. Since 100 >= 90 holds and 100 > 0, the first view is returned and the list slides back to it. With the no-argument constructor the threshold is 150 again and the next item is chosen, exactly as before.

The comment above the condition currently says "at least half of it shows", which will no longer be true in general. I will reword it to refer to the configured fraction. The class Javadoc gains a short paragraph describing the option and its default, so the top-level description stays accurate.

A test should pin down a few things. The no-argument constructor reports 0.5 and picks the same view as before for widths with odd measurements. A custom fraction flips the choice at the expected pixel boundary. A fraction of 0 with an end of exactly 0 still picks the next view. The constructor rejects -0.1f, 1.1f and Float.NaN. It accepts 0f and 1f.

@@ -11,10 +11,33 @@
 /**
  * Snaps a horizontal list so that an item's start edge lines up with the list's start padding,
  * instead of centring it. At the end of the list the last item stays where it is.
+ * <p>
+ * The first partly visible item is snapped to when at least {@link #getMinVisibleFraction()} of its
+ * width still lies inside the list; otherwise the item after it is. The default is half of the item.
  */
 public final class SnapToStart extends LinearSnapHelper {
+    /** Fraction of the first item that has to show for it to be snapped to, unless set otherwise. */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
+    private final float minVisibleFraction;
+
     @Nullable
     private OrientationHelper horizontalHelper;
+
+    public SnapToStart() {
+        this(DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * @param minVisibleFraction fraction of the first item's width, from 0 to 1, that has to show
+     *                           for that item to be snapped to instead of the next one
+     */
+    public SnapToStart(final float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
 
     @Nullable
     @Override
@@ -45,12 +68,20 @@
             return null;
         }
         final OrientationHelper helper = getHorizontalHelper(layoutManager);
-        // The first item snaps to the start when at least half of it shows, else the next one.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-                && helper.getDecoratedEnd(firstView) > 0) {
+        // The first item snaps to the start when at least minVisibleFraction of it shows, else the next one.
+        final int firstEnd = helper.getDecoratedEnd(firstView);
+        final int minVisibleWidth = (int) (helper.getDecoratedMeasurement(firstView) * minVisibleFraction);
+        if (firstEnd >= minVisibleWidth && firstEnd > 0) {
             return firstView;
         }
         return layoutManager.findViewByPosition(firstPosition + 1);
+    }
+
+    /**
+     * @return fraction of the first item's width that has to show for it to be snapped to
+     */
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
     }
 
     @NonNull
